Decoding an in-app meta response fails completely when the JSON holds an explicit null for `campaigns` or `sync_interval`. Both elements are optional and have defaults, so leaving either one out works, yet sending it as null raises an exception and the delay and frequency cap settings in the same response are lost too.

In JSON, a null for either element should give the same result as leaving it out: no campaigns, and a sync interval of -1. A null `min_delay_btw_inapps` should still be an error, and what gets written must not change.

The decoder draws a sharp line between an element that is missing and an element that is present. A missing `campaigns` becomes an empty `JsonArray` in the constructor call, and a missing `sync_interval` becomes -1. As soon as the key is present, though, the value must be a real array or a real number. There is no middle ground for a key whose value is null.

The cause sits in the two branches of the `when`. Index 0 calls `decodeSerializableElement` with `JsonArraySerializer`, and index 1 calls `decodeLongElement`. Neither call accepts a null, so the JSON decoder throws as soon as it meets one. The exception leaves `deserialize`, and no `InAppMetaResponse` is built at all.

That result is out of proportion to the input. Both elements have a default that the decoder already knows how to supply, so a null there carries no less information than a missing key. `InAppMetaResponse` names this object in its `@Serializable` annotation, so ordinary decoding of that class goes through these branches, and one null in an optional element costs the caller the whole response.

Take `{"campaigns":null,"sync_interval":900,"min_delay_btw_inapps":30}`. Under the present lines, the branch for index 0 asks for a JSON array, finds null and throws, so the 900 and the 30 are never used. Under the new lines `localbw0` is null and bit 1 stays clear. The `sync_interval` then sets bit 2 and the delay supplies bit 4, so the mask ends at 6. The required bit is present, and the constructor receives an empty `JsonArray`, 900 and 30.

The mirror case is `{"campaigns":[],"sync_interval":null,"min_delay_btw_inapps":30}`. Today `decodeLongElement` fails on the null. With the change, the mask ends at 5, because bit 2 is never set, and the constructor expression for `sync_interval` picks -1L. It does not pick up the 0 that `localbw1` starts with, which matters because 0 would be a different interval from the declared default.

`CompositeDecoder` already offers the right operation, `decodeNullableSerializableElement`, which returns null for a null value and otherwise hands over to the given deserializer. I can pass `JsonArraySerializer` and `LongSerializer` to it as they are, since it checks for null itself when the deserializer is not nullable. Valid arrays and numbers therefore still go through the same element serializers, and a malformed value such as a string of letters for `sync_interval` still fails. I only want null to count as absent, not every bad value.

The mask is the part that needs care. If I set the bit whenever the key is seen, as the present branches do, a null `campaigns` would leave bit 1 set with `localbw0` null, and `localbw0!!` would throw a `NullPointerException` in the constructor call. So the bit has to mean that a value is held, and I set it only after a non-null result.

Not setting the bit is still not enough. A JSON object can repeat a key, and the streaming decoder then delivers the same index twice. With `campaigns` first as an array and then as null, `localbw0` goes back to null while bit 1 would remain from the first pass, and the `!!` would fail again. Clearing the bit in the null case closes this. It also keeps the rule that the last occurrence wins, so `sync_interval` given as 900 and then as null yields -1 and not 900.

I considered replacing the mask tests in the constructor call with elvis expressions on nullable locals. That would work, but bits 1 and 2 would then be recorded and never read, and the call would mix two ways of deciding on defaults. Keeping the mask as the only source of truth leaves the constructor call as it stands, and only its comment has to say that null now counts as well.

Another route is to leave this serializer alone and rely on `coerceInputValues` in the `Json` configuration, which turns a null for a non-nullable optional element into its default. That makes correctness depend on every `Json` instance that decodes this class, and it would also loosen the handling of other classes decoded with the same instance. Handling it here gives one result for either setting. With coercion on, the decoder skips the null before it reaches these branches, and the defaults are the same.

Formats other than JSON need a separate thought for `sync_interval`. A binary format may store a marker in front of nullable elements, and asking for that marker on an element written as a plain long would misread the data. So I put the read in a small private function that uses the nullable call only when the decoder is a `JsonDecoder`, and keeps `decodeLongElement` for everything else. `campaigns` does not need this check, because `JsonArraySerializer` rejects any decoder that is not a JSON one, so such input fails with or without the change.

I leave the `childSerializers` array as it is, with only `fc_settings` marked nullable. It would be tempting to mark the first two as nullable too, but that array describes the elements to the rest of the library, and neither property can hold a null. Accepting null is a tolerance of the reader, not a change to the shape, and the comment there should say so. Nothing I touch writes output, so the written form is the same as before.

The required element keeps its strictness. `min_delay_btw_inapps` has no default to fall back on, and the call to `throwMissingFieldException` with mask 4 still guards it. Since only bits 1 and 2 are ever cleared, the new code cannot make a delay that was decoded look missing.

Tests should decode each of the two inputs above and compare the result with the one from the same JSON without the null key. A third should set both elements to null at once, and a fourth should repeat a key with a value and then null, for `campaigns` as well as `sync_interval`, since that is where a stale bit would show. I would also pin that a null `min_delay_btw_inapps` still throws, and that a real array and a real interval come through unchanged. Running the null cases through both `decodeFromString` and `decodeFromJsonElement` is worthwhile, because the two use different decoders.

@@ -5,6 +5,11 @@
  * sync_interval is skipped when it is -1, unless the format asks for defaults. Decoding tracks
  * seen elements in a bitmask and requires only min_delay_btw_inapps. It rebuilds the same defaults
  * for anything absent, so an object written without defaults decodes back to an equal one.
+ *
+ * In JSON, an explicit null for any of the three optional elements gives the same result as leaving
+ * the element out. For campaigns and sync_interval, whose properties are not nullable, this means
+ * that a null does not count as seen in the bitmask. A null min_delay_btw_inapps is an error,
+ * because that element has no default to fall back on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +23,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.inapp.frequencycapping.FrequencyCapSettings
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -88,8 +95,8 @@
     var index = 0
     var localbw = 0
     var localbw0: JsonArray? = null
-    // The Long locals start at 0 but are used only when their bit is set. A missing sync_interval
-    // becomes -1 in the constructor call, not 0.
+    // The Long locals start at 0 but are used only when their bit is set. A sync_interval that is
+    // missing or null leaves its bit clear and becomes -1 in the constructor call, not 0.
     var localbw1 = 0L
     var localbw2 = 0L
     var localbw3: FrequencyCapSettings? = null
@@ -99,13 +106,27 @@
         -1 -> decision = false
 
         0 -> {
-          localbw0 = compositeDecoder.decodeSerializableElement(descriptor, 0, JsonArraySerializer, localbw0)
-          localbw = localbw or 1
+          // The property is not nullable, but a null in the input must not fail the whole response.
+          // JsonArraySerializer accepts JSON decoders only, so the format needs no check here.
+          localbw0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, JsonArraySerializer, localbw0)
+          if (localbw0 != null) {
+            localbw = localbw or 1
+          } else {
+            // A repeated key may have set the bit already. The last occurrence wins, so a null
+            // after an array brings the default back.
+            localbw = localbw and 1.inv()
+          }
         }
 
         1 -> {
-          localbw1 = compositeDecoder.decodeLongElement(descriptor, 1)
-          localbw = localbw or 2
+          val syncInterval = decodeSyncInterval(compositeDecoder)
+          if (syncInterval != null) {
+            localbw1 = syncInterval
+            localbw = localbw or 2
+          } else {
+            // As for campaigns, a null overrides an earlier value of the same key.
+            localbw = localbw and 2.inv()
+          }
         }
 
         2 -> {
@@ -128,9 +149,10 @@
       // fc_settings gives mask 1 or 8 = 9, and 9 and 4 = 0, so decoding fails.
       throwMissingFieldException(localbw, 4, descriptor)
     }
-    // An absent campaigns element becomes a fresh empty JsonArray and an absent sync_interval
-    // becomes -1, mirroring the property defaults. localbw0!! cannot fail because bit 1 is set
-    // only after a non-null decode.
+    // A campaigns element that is absent or null becomes a fresh empty JsonArray, and a
+    // sync_interval that is absent or null becomes -1, mirroring the property defaults.
+    // localbw0!! cannot fail because bit 1 is set only after a non-null decode and is cleared
+    // again when a later null replaces the value.
     return InAppMetaResponse(
       if (localbw and 1 == 0) JsonArray(arrayListOf()) else localbw0!!,
       if (localbw and 2 == 0) -1L else localbw1,
@@ -139,9 +161,24 @@
     )
   }
 
+  /*
+   * Reads sync_interval and returns null when JSON input holds an explicit null for it.
+   *
+   * Other formats may store a marker in front of nullable elements. serialize writes sync_interval
+   * as a plain Long without such a marker, so asking for one there would misread the data. Those
+   * formats therefore keep the plain Long read, which never returns null.
+   */
+  private fun decodeSyncInterval(compositeDecoder: CompositeDecoder): Long? {
+    if (compositeDecoder is JsonDecoder) {
+      return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+    }
+    return compositeDecoder.decodeLongElement(descriptor, 1)
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
     // Follows descriptor order, with the two Long elements sharing LongSerializer and only
-    // fc_settings nullable.
+    // fc_settings nullable. campaigns and sync_interval stay non-null here: decoding tolerates a
+    // null for them in JSON, but their properties never hold one and serialize never writes one.
     return arrayOf(JsonArraySerializer, LongSerializer, LongSerializer, FrequencyCapSettings.serializer().nullable)
   }
 
